The close icon and the agree button in the auto-renewal dialog each carry their own copy of the same click handling, so a change to tracking or dismissal must be made twice. Keep that handling in one place, with behaviour unchanged for both buttons.

Both click listeners do the same three things in the same order: they call WpEventTracker.track, pass a code to the callback, and dismiss the dialog. The only intended difference is the code, which is 0 from ivClose and 1 from btnAgree. Because the sequence is written out in full for each button, someone who adds an event parameter or changes the dismissal order for one button can easily forget the other, and the two events would then drift apart without any compile error.

I put the whole sequence into a local function in initViews, submitChoice, which takes the code as its parameter, and each listener becomes a single call. Extracting only callback.call and dismiss would leave the larger duplicate, the tracking call, in place. A member function would also work, but nothing outside this view setup needs the sequence, and a local function keeps it next to the two listeners that use it. I don't add a parameter for clickName, because a parameter that receives the same expression from both buttons would only suggest a difference that does not exist.

This is safe only if the close listener builds its event from the same arguments as the agree listener, so I have to compare the two argument by argument before folding them together. The arguments must still be evaluated on each tap, not once during setup, and they are, because they stay inside the function body. The callback must also still run before dismiss(). The comment about the codes has to refer to the parameter now that the literal 0 is no longer beside it.

Today a tap on ivClose tracks one event, calls callback.call(0) and dismisses; with submitChoice(0) it does the same. A tap on btnAgree gives callback.call(1) both before and after. PayManager starts payment only when the code is 1, so swapped codes would be the worst mistake here. A test should tap each button and pin down one tracking event, the right code, and the callback running before the dismissal.

@@ -64,7 +64,7 @@
 
         val ivClose = findCachedView(R.id.ivClose) as ImageView
         val btnAgree = findCachedView(R.id.btnAgree) as TextView
-        ivClose.setOnClickListener {
+        fun submitChoice(choice: Int) {
             WpEventTracker.track(
                 eventName = payArg.eventHelper?.eventName ?: "",
                 eventParams = WpEventTracker.copy(
@@ -76,26 +76,13 @@
                 )
             )
 
-            // The callback is invoked before dismiss(). Here 0 marks a close, as opposed to 1 from
-            // the agree button.
-            callback.call(0)
+            // The callback is invoked before dismiss(). A choice of 0 marks a close, as opposed to
+            // 1 from the agree button.
+            callback.call(choice)
             dismiss()
         }
-        btnAgree.setOnClickListener {
-            WpEventTracker.track(
-                eventName = payArg.eventHelper?.eventName ?: "",
-                eventParams = WpEventTracker.copy(
-                    activityType = payArg.eventHelper?.activityType ?: "",
-                    pageName = StringDecoder.decode(""),
-                    clickName = StringDecoder.decode(""),
-                    elementName = StringDecoder.decode(""),
-                    personSourceType = payArg.goods.showGoodsName ?: ""
-                )
-            )
-
-            callback.call(1)
-            dismiss()
-        }
+        ivClose.setOnClickListener { submitChoice(0) }
+        btnAgree.setOnClickListener { submitChoice(1) }
     }
 
     /**
